TrackDialog spells out its display states by hand in every handler that switches them. The manual entry state is written out both at opening and in the toggle, its opposite is a second mirrored list, and the running and idle timer states are two more mirrored lists. A control added to one list is easily forgotten in another, which would leave the dialog half switched. Please have each state described in one place that all these handlers share. Every control must end up with the same visibility and icon as today in every case.

The dialog has two pairs of display states, and each pair is currently kept consistent only by careful copying. The first pair is manual entry against timer entry, and the second is a running timer against an idle one. In both pairs the two sides are exact opposites, yet the code writes each side out as its own list of assignments.

Manual entry is the clearest case. When `shouldShowTimePicker()` is true, `onActivityCreated` shows `durationPickerLayout` and `trackDurationModeLayout`, hides `startTrackBtn` and shows `dateBtn`. The second branch of `onToggleTimeInput` contains the same four assignments, and its first branch contains the same four with the values swapped. The comment in `onActivityCreated` even tells the reader that its block matches the second branch of the toggle. That means a person has to keep the two in step, because nothing in the code does.

The timer callbacks follow the same pattern. `onTimerReset` hides `recordTimeText`, shows `trackManualBtn` and `dateBtn`, and puts the play icon on `startTrackBtn`. `onTrackStarted` does the reverse with the same three views and sets the done icon. The assignments appear in a different order in the two methods, so it takes some effort to confirm that one really undoes the other. `onTimerReset` also clears the title in the middle of its list, which hides the symmetry further.

I want one function per pair, taking a boolean that says which side is wanted. `setManualMode(manual)` covers the four controls of manual entry, and `setTrackingMode(tracking)` covers the three visibilities and the icon of the timer. Each line then says how one control depends on the state, so a control added later gets its value for both sides in a single line. Forgetting one side is no longer possible.

Both functions need to turn a boolean into `View.VISIBLE` or `View.GONE`, as does the recommendation toggle, so I add a small private `visibleIf`. The `isVisible` extension property from the AndroidX core library would also do this. However, it would need a new import, and I would have to check that the module has that dependency directly. A one-line function gives the same two values without that question, and it makes clear that `INVISIBLE` is never assigned here.

I considered a single function that computes everything from one enum of states. It looks tidier at first, but it would change behaviour. `dateBtn` is written by the manual toggle, the recommendation toggle and both timer callbacks, and whichever runs last decides. A combined state would need a rule for conflicts, such as a timer starting while the duration pickers are open, and any rule I chose could differ from today's result. Two independent functions keep the present behaviour, in which the latest event wins.

`onToggleRecommend` is a smaller instance of the same duplication. It sets `trackTitleRecommendView` and `dateBtn` to the same value in each of its two branches, so the branches differ only in that value. Computing the value once and assigning it to both views expresses directly what the existing comment says, namely that the date button follows the list. It does not need a function of its own, since the handler is where that pairing belongs.

The toggles need care with the condition. Today `onToggleTimeInput` computes `isVisible` by comparing `durationPickerLayout.visibility` with `View.VISIBLE`, and hides the pickers when they are equal. The new call passes the opposite comparison, `!= View.VISIBLE`, because the argument is the state to switch to and not the current one. Suppose the pickers are showing. The present code takes the first branch, so both picker layouts become `GONE`, `startTrackBtn` becomes `VISIBLE` and `dateBtn` becomes `GONE`. The new comparison gives `false`, and `setManualMode(false)` assigns exactly those four values.

The same check with the pickers at `GONE` gives `true`, so the two layouts and `dateBtn` become `VISIBLE` and `startTrackBtn` becomes `GONE`, which is what the second branch does now. A view that happens to be `INVISIBLE` also behaves as before. The present comparison with `VISIBLE` fails and the `else` branch shows it, while the new comparison is true and shows it too. The recommendation toggle uses the same form of comparison, so the same reasoning holds for it.

In `onActivityCreated` the call has to stay conditional. It would be tempting to write `setManualMode(shouldShowTimePicker())`, but a `false` argument would then actively hide `dateBtn` and show `startTrackBtn`. At present a dialog opened without the argument leaves all four controls as it finds them. Their initial values probably come from the layout, and I have no reason to override them, so I keep the `if` and call the function only with `true`. The comment there refers to the second branch of `onToggleTimeInput`, which will no longer exist, so it has to be reworded.

For the timer pair, take a start followed by a reset. Today `onTrackStarted` leaves `recordTimeText` at `VISIBLE`, `trackManualBtn` and `dateBtn` at `GONE`, and the start button on `ic_done_white_24dp`. `setTrackingMode(true)` produces the same four results. After the reset, the text is `GONE`, the two buttons are `VISIBLE` and the icon is `ic_baseline_play_circle_filled_24`, both under the present lines and under `setTrackingMode(false)`. The title is not part of the mirrored state, since starting does not touch it, so `onTimerReset` keeps its own call to `clear()`.

That does move two assignments ahead of the clearing: the title is now emptied after `dateBtn` is shown and the icon is set. Clearing text does not depend on either of those controls, and everything happens inside one callback, so no intermediate state should be drawn. The order of assignments within `onTrackStarted` changes in the same harmless way. In `setManualMode` I keep the order of the existing blocks, because there is no reason to alter it.

Nothing outside the class should notice. The new functions are private, the callbacks keep their signatures, and the click handlers keep their `View` parameter. The fragments that open the dialog only construct it and show it, and the tests that look it up by `TrackDialog.TAG` work through the ids of its views, which are untouched. The comment explaining why the done icon appears moves into `setTrackingMode`, next to the choice of icon, because that is where a reader will now wonder about it.

A test should pin down the end states and not the functions. Opening with `show_time_pick` set should give the same four visibilities as toggling into manual entry from a dialog opened without it, and toggling again should reverse all four. Opening without the argument and doing nothing should leave the four controls as the layout defines them. A start followed by a reset should bring back the manual button, the date button and the play icon, with the elapsed text hidden and the title empty. It is also worth starting the timer while manual entry is open, to confirm that the pickers stay and only `dateBtn` among the four manual controls changes its visibility, as happens today.

@@ -173,14 +173,10 @@
         // Registers for timer callbacks; onDestroy removes the listener again.
         TrackTimer.getInstance().addListener(this)
 
-        // The show_time_pick argument opens the dialog directly in manual mode, giving the same
-        // visibility state as the second branch of onToggleTimeInput.
-        val shouldShowTimePicker = shouldShowTimePicker()
-        if (shouldShowTimePicker) {
-            binding.durationPickerLayout.visibility = View.VISIBLE
-            binding.trackDurationModeLayout.visibility = View.VISIBLE
-            binding.startTrackBtn.visibility = View.GONE
-            binding.dateBtn.visibility = View.VISIBLE
+        // The show_time_pick argument opens the dialog directly in manual mode. Without it the
+        // controls keep the visibility they already have.
+        if (shouldShowTimePicker()) {
+            setManualMode(true)
         }
 
         viewModel.setDate(mDate)
@@ -270,6 +266,13 @@
      */
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.trackTitleEdit)
+    }
+
+    /**
+     * 将条件转换为View的可见性：VISIBLE或GONE
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -351,34 +354,29 @@
      */
     private fun onToggleRecommend(view: View) {
         // The date button's visibility follows the recommendation list's visibility.
-        val isVisible = binding.trackTitleRecommendView.visibility == View.VISIBLE
-        if (isVisible) {
-            binding.trackTitleRecommendView.visibility = View.GONE
-            binding.dateBtn.visibility = View.GONE
-        } else {
-            binding.trackTitleRecommendView.visibility = View.VISIBLE
-            binding.dateBtn.visibility = View.VISIBLE
-        }
+        val visibility = visibleIf(binding.trackTitleRecommendView.visibility != View.VISIBLE)
+        binding.trackTitleRecommendView.visibility = visibility
+        binding.dateBtn.visibility = visibility
     }
 
     /**
      * 切换时间输入
      */
     private fun onToggleTimeInput(view: View) {
+        // Visible pickers mean that manual mode is on, so the click switches it off.
+        setManualMode(binding.durationPickerLayout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 切换手动输入模式
+     */
+    private fun setManualMode(manual: Boolean) {
         // Manual mode shows the duration pickers and the date button and hides the start button;
-        // the other branch reverses this.
-        val isVisible = binding.durationPickerLayout.visibility == View.VISIBLE
-        if (isVisible) {
-            binding.durationPickerLayout.visibility = View.GONE
-            binding.trackDurationModeLayout.visibility = View.GONE
-            binding.startTrackBtn.visibility = View.VISIBLE
-            binding.dateBtn.visibility = View.GONE
-        } else {
-            binding.durationPickerLayout.visibility = View.VISIBLE
-            binding.trackDurationModeLayout.visibility = View.VISIBLE
-            binding.startTrackBtn.visibility = View.GONE
-            binding.dateBtn.visibility = View.VISIBLE
-        }
+        // leaving it reverses this.
+        binding.durationPickerLayout.visibility = visibleIf(manual)
+        binding.trackDurationModeLayout.visibility = visibleIf(manual)
+        binding.startTrackBtn.visibility = visibleIf(!manual)
+        binding.dateBtn.visibility = visibleIf(manual)
     }
 
     /**
@@ -617,13 +615,9 @@
      * 计时器重置
      */
     override fun onTimerReset() {
-        // Puts the dialog back into its idle state: the elapsed text is hidden, manual entry and
-        // the date button are offered, and the title is cleared.
-        binding.recordTimeText.visibility = View.GONE
-        binding.trackManualBtn.visibility = View.VISIBLE
+        // Puts the dialog back into its idle state and clears the title.
+        setTrackingMode(false)
         binding.trackTitleEdit.text?.clear()
-        binding.dateBtn.visibility = View.VISIBLE
-        binding.startTrackBtn.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
     }
 
     /**
@@ -638,11 +632,25 @@
      * 计时开始
      */
     override fun onTrackStarted(recordDetail: TrackTimeRecordDetail) {
+        setTrackingMode(true)
+    }
+
+    /**
+     * 切换计时中与空闲状态的控件
+     */
+    private fun setTrackingMode(tracking: Boolean) {
         // While tracking, the start button shows a done icon so a further tap confirms through
         // onConfirmClick's running branch.
-        binding.startTrackBtn.setImageResource(R.drawable.ic_done_white_24dp)
-        binding.dateBtn.visibility = View.GONE
-        binding.trackManualBtn.visibility = View.GONE
-        binding.recordTimeText.visibility = View.VISIBLE
+        val startIcon = if (tracking) {
+            R.drawable.ic_done_white_24dp
+        } else {
+            R.drawable.ic_baseline_play_circle_filled_24
+        }
+        binding.startTrackBtn.setImageResource(startIcon)
+        // The elapsed text is shown only while tracking; manual entry and the date button are
+        // offered only when idle.
+        binding.recordTimeText.visibility = visibleIf(tracking)
+        binding.trackManualBtn.visibility = visibleIf(!tracking)
+        binding.dateBtn.visibility = visibleIf(!tracking)
     }
 }
